Operators looking at a remote task flow connection in an MBean browser only see the raw query and invoke URL strings. Nothing tells them whether an entry point is actually set to something usable: a blank value, a relative path or a string that is not a valid URL looks much like a proper one at a glance. Each of the two entry points should also expose a read-only yes/no attribute, visible to the same roles that can read the URLs, saying whether it holds a usable absolute URL. Existing attributes and the current implementation must keep working unchanged.

The interface describes a connection's management surface. It has a read-only connection name, two read/write URL attributes for the producer's queryTaskFlows and invoke entry points, and a read/write flag for always sending the user identity. Getters carry the wide set of monitor, operator, configurator and admin roles plus the viewer application role. Setters carry only the configurator and admin roles plus the manager application role.

What is missing is any view of whether the URLs are usable. getQueryURL and getInvokeURL hand back whatever string was stored. An operator who sees an empty value, a bare path such as "/queryTaskFlows", or something with an illegal character has to spot the problem by eye. Both entry points are needed for the connection to work. A boolean per entry point is what a monitoring dashboard can actually alert on, and it also tells the operator which of the two is wrong.

I want two read-only boolean attributes, QueryURLConfigured and InvokeURLConfigured. Under MXBean naming rules they come from boolean getters with the "is" prefix, isQueryURLConfigured and isInvokeURLConfigured, and have no setter. JMX therefore presents them as read-only attributes next to the existing ones.

The main constraint is that RemoteTaskFlowConnectionMXBeanImpl implements this interface. Adding two abstract methods would break its compilation, and I only want to touch this interface. So both getters become default methods whose bodies derive the answer from getQueryURL and getInvokeURL. The implementation then inherits working behaviour without changes. MXBean introspection sees the methods on the interface as usual, and calls land on the implementation object, which has the inherited default. That relies on default methods being available in the language level this code is built with, which I expect for the framework generation these annotations belong to. It is still worth confirming in the build settings.

I considered a single combined attribute that is true only when both URLs are usable. It is simpler, but it hides which endpoint is broken, and an operator would then still have to inspect both strings. Two attributes, each placed directly after the getter it summarises, read naturally in the interface and in the browser.

The check itself needs a shared home. An interface cannot hold a private helper method at this language level, and duplicating the parsing logic in both default methods invites drift. I put a small final nested class inside the interface. It has a private constructor and one package-private static method, isUsable(String). Nested classes in an interface are implicitly public and static, but the class exposes no instance and its method is package-private, so it adds no real API surface. The method uses java.net.URI and URISyntaxException from the standard library. That means two new imports, kept in a separate group above the framework imports.

The rule for "usable" is this. A null value is not usable. A value that is empty or only whitespace is not usable. Otherwise the string is parsed as it stands with new URI(url); a URISyntaxException means not usable. A parsed URI counts only if it is absolute and has a non-null host. I deliberately do not trim before parsing. Whatever consumes the URL probably uses the stored string as is, so a value with stray leading spaces should report false instead of hiding a real misconfiguration. I also do not restrict the scheme. The setters accept any string today, and judging transport choices is not the purpose of a configured/not-configured indicator.

Here is how some values come out. An unset query URL (null) gives false for QueryURLConfigured, whereas today the only signal is a null URL string. "/adf/queryTaskFlows" parses, but isAbsolute() is false, so the attribute is false. A value with a space inside, such as "http://a b/x", throws URISyntaxException and gives false. An ordinary absolute http URL with a host gives true. The invoke side behaves identically through isInvokeURLConfigured and getInvokeURL.

Security annotations matter for the new attributes. They should be visible to exactly the audience that can read the underlying URLs. So each one gets the same AttributeGetterRequiredGlobalSecurityRoles list as getQueryURL and getInvokeURL, and the same RequiredApplicationRoles with "AppConnectionManager" and "AppConnectionViewer". There is no setter, so no setter roles apply. I leave off @Description because the other URL getters have none and its resourceKey would need an entry in the message bundle, which belongs elsewhere. The javadoc carries the explanation instead.

The class javadoc currently calls this "a read/write JMX interface". That stays mostly true, but it becomes incomplete once read-only status attributes exist. I extend the sentence to mention that it also reports whether each producer entry point is set to a usable URL.

Edge cases: if getQueryURL on the implementation throws, the default method propagates the exception, which is the same behaviour the raw attribute already has. Values with a scheme but no host, such as "mailto:someone", are absolute but have a null host, so they report false. That is right for an HTTP-style producer endpoint. Nothing about the existing attributes, their names, roles or descriptors changes. Persisted configuration is untouched because the new attributes are derived on every read and never stored.

A test should pin down isUsable for null, an empty string, whitespace only, a relative path, a string with an illegal character, a host-less absolute URI and a normal absolute URL with a host. It should also pin down both default getters against a stub whose getQueryURL and getInvokeURL return fixed values, so that each attribute tracks only its own URL. An MXBean registration test should then confirm that QueryURLConfigured and InvokeURLConfigured show up as readable, non-writable boolean attributes of a registered RemoteTaskFlowConnectionMXBeanImpl.

@@ -1,4 +1,7 @@
 package oracle.adf.controller.rc.remote;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.as.jmx.framework.annotations.AttributeGetterRequiredGlobalSecurityRoles;
 import oracle.as.jmx.framework.annotations.AttributeSetterRequiredGlobalSecurityRoles;
@@ -9,7 +12,8 @@
 
 /**
  * <p>
- * A read/write JMX interface for remote task flow connections.
+ * A read/write JMX interface for remote task flow connections. It also reports,
+ * as read-only attributes, whether each producer entry point is set to a usable URL.
  * </p>
  */
 @Description(resourceKey = "PROVIDER_DESCRIPTION", 
@@ -75,6 +79,29 @@
                                      "AppConnectionViewer"})
   String getQueryURL();
 
+  /**
+   * <p>
+   * Gets whether the entry point for the remote task flow producer's <code>queryTaskFlows</code>
+   * action is set to a usable URL: a non-blank value that parses as an absolute URL with a host.
+   * </p>
+   *
+   * @return true if the queryTaskFlows entry point is usable, otherwise false.
+   */
+  @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, 
+                                               GlobalSecurityRole.Operator, 
+                                               GlobalSecurityRole.Configurator, 
+                                               GlobalSecurityRole.Admin, 
+                                               GlobalSecurityRole.ApplicationMonitor, 
+                                               GlobalSecurityRole.ApplicationOperator, 
+                                               GlobalSecurityRole.ApplicationConfigurator, 
+                                               GlobalSecurityRole.ApplicationAdmin})
+  @RequiredApplicationRoles(roles = {"AppConnectionManager", 
+                                     "AppConnectionViewer"})
+  default boolean isQueryURLConfigured()
+  {
+    return EntryPoints.isUsable(getQueryURL());
+  }
+
 
   /**
    * <p>
@@ -112,6 +139,29 @@
                                      "AppConnectionViewer"})
   String getInvokeURL();
 
+  /**
+   * <p>
+   * Gets whether the entry point for the remote task flow producer's <code>invoke</code>
+   * action is set to a usable URL: a non-blank value that parses as an absolute URL with a host.
+   * </p>
+   *
+   * @return true if the invoke entry point is usable, otherwise false.
+   */
+  @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, 
+                                               GlobalSecurityRole.Operator, 
+                                               GlobalSecurityRole.Configurator, 
+                                               GlobalSecurityRole.Admin, 
+                                               GlobalSecurityRole.ApplicationMonitor, 
+                                               GlobalSecurityRole.ApplicationOperator, 
+                                               GlobalSecurityRole.ApplicationConfigurator, 
+                                               GlobalSecurityRole.ApplicationAdmin})
+  @RequiredApplicationRoles(roles = {"AppConnectionManager", 
+                                     "AppConnectionViewer"})
+  default boolean isInvokeURLConfigured()
+  {
+    return EntryPoints.isUsable(getInvokeURL());
+  }
+
 
   /**
    * <p>
@@ -148,4 +198,42 @@
                                      "AppConnectionViewer"})
   boolean isInvokeAlwaysSendUserIdentity();
 
+  /**
+   * <p>
+   * Helper used by the entry point status attributes.
+   * </p>
+   */
+  final class EntryPoints
+  {
+    private EntryPoints()
+    {
+    }
+
+    /**
+     * <p>
+     * Checks whether the given value is a usable entry point URL.
+     * </p>
+     *
+     * @param url the configured entry point URL, may be null.
+     * @return true if the value is not blank and parses as an absolute URI with a host, otherwise false.
+     */
+    static boolean isUsable(String url)
+    {
+      if (url == null || url.trim().length() == 0)
+      {
+        return false;
+      }
+
+      try
+      {
+        URI uri = new URI(url);
+        return uri.isAbsolute() && uri.getHost() != null;
+      }
+      catch (URISyntaxException e)
+      {
+        return false;
+      }
+    }
+  }
+
 }
